The click handler for the sales menu's report buttons repeats the same permission check five times. Every guarded report carries its own copy of the reportAccess comparison, the intent launch and the access_denied message, so only the target screen differs, and the rule's explanation sits beside just one of the copies. A later change to the rule or the message could easily miss a branch. State the rule and the refusal once, so each branch shows only which report it opens. What every button does today, including who is refused and the message shown, must stay exactly the same.

The switch in onClick has five branches, cases 1 to 4 and the default, that all have the same body. Each compares owner.sessionHelper.settings.reportAccess with 1, builds an Intent from owner.activity and a report class, starts it through owner, and in the else arm calls AppUtils.showMessage with the access_denied string, 1, true and owner.activity. The only thing that varies in a meaningful way is the class literal. The local names vary too, from intent1 to intent5, but that numbering carries no information.

The cost is in reading and in upkeep. To be sure that the five branches really agree, I have to compare six lines five times, and the one fact worth knowing per branch, the target screen, is buried in the second line of each. The comment saying that only a value of exactly 1 passes sits in case 1, although it holds equally for the other four. Anyone who reads case 3 first gets no hint of it, and anyone who alters the rule has five places to keep in step.

I want one private method that takes the report class, applies the check, and either starts the screen or shows the refusal. Each guarded branch then becomes a single call to openReportIfAllowed with its class, followed by the break that is already there. The name says that the opening is conditional, so a branch still tells the reader that permission is involved. The comment about the exact value moves into the method, next to the comparison it describes, where it covers all five uses.

I considered picking the class in the switch and doing the check once after it. That does not fit well, because the branch just ahead of case 1 starts its own intent and ends there; it would need an early return or a flag to stay out of the shared check. A lookup array indexed by the button number has a similar problem, and it would also need a bounds test to reproduce the default branch. Handing the target class to the constructor would be cleaner in the abstract, but the menu fragment creates six listeners with the indexes 0 to 5, and that contract should not move for a tidy-up inside this class.

The parameter is Class<?>, which is what the Intent constructor accepts. A bound such as Class<? extends Activity> would say a little more, but it needs another import and rests on the hierarchy of the report classes, which are probably activities but which I have no reason to constrain here. Inside the method the local can simply be called intent. In the switch that name would clash with the variable of the preceding branch, since the branches share one scope, which probably explains the numbering in the first place.

Take index 3 with reportAccess equal to 1. Today case 3 passes its comparison, builds intent3 for ActivityReportDaftarKol and starts it. Afterwards case 3 hands ActivityReportDaftarKol.class to the method, the same comparison passes, and the same screen is started from the same activity. With reportAccess equal to 2, today's else arm shows access_denied with the arguments 1 and true, and nothing is started. The method takes its own else arm and makes the identical call, so the user sees no difference.

The default branch deserves the same care, because it is both the target for index 5 and the catch-all. An index of 9 with reportAccess equal to 1 opens ActivityReportMoeinMaliKalaei today and still does so afterwards, since the default label stays and only its body shrinks. With reportAccess equal to 0 it is refused in both forms. I keep the comparison written as equality with 1 and do not loosen it to a non-zero test, because 2 must remain a refusal.

The setting is still read at the moment of the click, not when the listener is built. That matters because a value that changes while the menu is on screen is honoured on the next press, and passing only the class into the method keeps it that way. The method is private, so nothing outside the class gains a new entry point, and no new import is needed: Intent, AppUtils and R are already in use in the branches being condensed.

A test worth having would run the indexes 1 to 5 against reportAccess values of 0, 1 and 2. For 1 it should pin the started component for each index, which guards against two class literals being swapped while the branches are condensed. For 0 and 2 it should pin that no activity is started and that the refusal is shown once. One further index beyond 5 with access granted would hold the catch-all in place.

@@ -41,47 +41,36 @@
 				owner.startActivity(intent);
 				break;
 			case 1:
-				// Only a reportAccess of exactly 1 passes; any other value, such as 0 or 2, is
-				// denied.
-				if(owner.sessionHelper.settings.reportAccess==1) {
-					Intent intent1 = new Intent(owner.activity, ActivityReportMoein.class);
-					owner.startActivity(intent1);
-				}else {
-					AppUtils.showMessage(owner.getString(R.string.access_denied), 1,true,owner.activity);
-				}
+				openReportIfAllowed(ActivityReportMoein.class);
 				break;
 			case 2:
-				if(owner.sessionHelper.settings.reportAccess==1) {
-					Intent intent2 = new Intent(owner.activity, ActivityReportPeygiri.class);
-					owner.startActivity(intent2);
-				}else {
-					AppUtils.showMessage(owner.getString(R.string.access_denied), 1,true,owner.activity);
-				}
+				openReportIfAllowed(ActivityReportPeygiri.class);
 				break;
 			case 3:
-				if(owner.sessionHelper.settings.reportAccess==1) {
-					Intent intent3 = new Intent(owner.activity, ActivityReportDaftarKol.class);
-					owner.startActivity(intent3);
-				}else {
-					AppUtils.showMessage(owner.getString(R.string.access_denied), 1,true,owner.activity);
-				}
+				openReportIfAllowed(ActivityReportDaftarKol.class);
 				break;
 			case 4:
-				if(owner.sessionHelper.settings.reportAccess==1) {
-					Intent intent4 = new Intent(owner.activity, ActivityReportCheque.class);
-					owner.startActivity(intent4);
-				}else {
-					AppUtils.showMessage(owner.getString(R.string.access_denied), 1,true,owner.activity);
-				}
+				openReportIfAllowed(ActivityReportCheque.class);
 				break;
 			default:
-				if(owner.sessionHelper.settings.reportAccess==1) {
-					Intent intent5 = new Intent(owner.activity, ActivityReportMoeinMaliKalaei.class);
-					owner.startActivity(intent5);
-				}else {
-					AppUtils.showMessage(owner.getString(R.string.access_denied), 1,true,owner.activity);
-				}
+				openReportIfAllowed(ActivityReportMoeinMaliKalaei.class);
 				break;
 		}
 	}
+
+	/**
+	 * Starts the given report screen if the session settings grant report access, and otherwise
+	 * shows the access_denied message and starts nothing. The setting is read on every call, so
+	 * a change takes effect with the next click.
+	 */
+	private void openReportIfAllowed(Class<?> report) {
+		// Only a reportAccess of exactly 1 passes; any other value, such as 0 or 2, is
+		// denied.
+		if(owner.sessionHelper.settings.reportAccess==1) {
+			Intent intent = new Intent(owner.activity, report);
+			owner.startActivity(intent);
+		}else {
+			AppUtils.showMessage(owner.getString(R.string.access_denied), 1,true,owner.activity);
+		}
+	}
 }
